Saving an emergency contact is fragile about the input it accepts. A number picked from the device contacts, or pasted in, often carries spaces, dashes or a +86 prefix, and then fails the mobile-number check even though it is a valid mobile. A name of only spaces passes as filled in. In edit mode, saving an untouched contact still sends an update. The sharing-time dialog accepts the same hour for start and end, which gives an empty window. The input should be cleaned and checked before anything reaches the server, and the user should see the value that is actually saved.

Today the save button handler reads the two fields with String.valueOf on getText and passes the raw strings straight to TextUtils.isEmpty and RegexUtil.isMobileNumber. Nothing is trimmed or tidied. A name of three spaces is not empty for TextUtils.isEmpty, so it passes the name check and is sent to the server as the contact name. On the phone side, any formatting the user or the address book added stays in the string that reaches the regex.

The contact picker path makes this worse. onActivityResult copies phone.phoneNo and phone.name from PhoneHelper.handleResult directly into the fields. Address books commonly store numbers as "+86 138-0013-8000" or "138 0013 8000". RegexUtil.isMobileNumber probably expects a bare eleven-digit mobile, so such a number makes save show "输入的电话不正确". The user has to clean the number by hand, and a picker is meant to spare them exactly that typing.

I want one place that turns raw text into the value that is checked and sent. For the phone, normalizePhone drops everything except digits and '+'. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when exactly thirteen digits remain, because otherwise a number that simply starts with 86 would be cut short. Any stray '+' left in the middle is removed at the end. For the name, normalizeName turns full-width spaces into ordinary ones, trims, and collapses inner runs of whitespace to a single space. Both helpers map null to an empty string, so a picked contact with no number gives "" instead of letting setText(null) decide.

With example values: "+86 138-0013-8000" becomes "+8613800138000" after filtering, then "13800138000" after the prefix is stripped, and that should pass the mobile check. Today the raw string reaches the regex as it is and, probably, fails. A name typed as "  张三  " becomes "张三" where today it is sent with its spaces. A name of only spaces becomes "" and now gets "请输入联系人姓名" where today it is saved. A landline such as "(010) 6552 9988" becomes "01065529988". It still fails the mobile check as before, so normalising does not relax the rule. It only strips formatting.

I also want the user to see what is going to be sent. So the save handler writes the cleaned values back into the EditTexts before it validates. initListener is empty today; I give both fields a focus-change listener that cleans the field when it loses focus. A small applyCleanText helper calls setText only when the text really changes. That keeps the cursor where it is for the common case where nothing needed tidying. BaseActivity probably calls initListener after the views are bound, since initData already uses the bound fields; that still has to be checked, but the listener only touches bound fields in the same way.

The three checks move into checkInput. The messages and their order stay exactly as they are, empty name first, then empty phone, then the regex, and checking still stops at the first failure. When checkInput returns false the case breaks without sending anything, as it does now. I keep them in a method rather than leaving the if/else chain inline because the handler is also gaining the unchanged check. Keeping validation separate keeps the mode dispatch easy to read.

In mode "2" the fields are prefilled from concatsListBean. Pressing save without touching anything currently sends updateConcats, and a code 0 reply then shows "修改成功" and closes the screen. I compare the cleaned name and phone against the cleaned bean values in isUnchanged. If they match, I show "联系人信息未修改" and send nothing, and the screen stays open so the user can still change something or go back. The prefill itself now goes through the same normalisation. Otherwise a stored number with spaces would be shown raw, cleaned on save, and counted as a change the user never made.

I considered only showing a toast for an untouched edit and still finishing the screen. But closing with a message that no change was made is as surprising as closing with "修改成功", and leaving the screen open is the less destructive choice. Mode "1" and the dialog path have nothing to compare against, so they are unaffected.

In showCusDialog the confirm button stores both wheel positions and sends them as the start and end strings with shareRoute "1". If both wheels show the same hour, say 08:00 and 08:00, it sends "8" and "8", an empty window. I read both positions first. When they are equal I show "开始时间和结束时间不能相同" and return from onClick, so the dialog stays open, the stored option1Index and option2Index keep their last confirmed values, and no request goes out. I leave a start later than the end alone. Something like 22:00 to 06:00 may well be meant as an overnight window, and I do not know how the server reads it, so rejecting it would be a guess. For 08:00 and 18:00 nothing changes: "8" and "18" are still sent with shareRoute "1". The Log line stays where it is.

The cancel and close buttons of the dialog keep their behaviour. Cancel still sends an insert with shareRoute "0" and the fixed "100000000" and "100000001" strings. The name and phone it captures are now the cleaned values, because showCusDialog receives them from the handler after normalisation. I do not touch the fixed strings or the shareRoute values; the server relies on them.

In onActivityResult the picked number and name pass through the two helpers before they reach the fields. If the cleaned number still does not look like a mobile, for example a landline or an empty entry, I fill the fields anyway and add the hint "所选联系人的电话不是手机号,请手动修改". The user then learns this at pick time instead of at save time. The existing failure toast for a null result stays as it is.

The helpers are static and package-private. A plain unit test can then pin down normalizePhone and normalizeName without an activity. A test should cover these cases: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000". "86123" stays "86123", because the bare 86 is stripped only at thirteen digits. null gives "". A name with surrounding ordinary and full-width spaces, and with inner double spaces, comes out trimmed and single-spaced. A name of only whitespace gives "".

Nothing callers rely on changes. The two startToUrgency overloads, the extras, the UrgencyConnector methods and the requests sent for valid input are all the same, so the "0", "1" and "2" entry points elsewhere keep working. I also update the class header comment so it says that input is cleaned as well as checked.

@@ -3,7 +3,8 @@
  * picked from the device contacts. initData reads the "type" extra: "1" means add, "2" means edit
  * with fields prefilled from a passed contact bean, and any other value shows an extra section.
  * For other values, saving first opens a bottom dialog with two hour wheels that set a sharing
- * window. Input is checked on save, then sent through UrgencyPresenter. The presenter reports back
+ * window. Input is cleaned (spaces, dashes and a +86 prefix are dropped from the phone, the name is
+ * trimmed) and checked on save, then sent through UrgencyPresenter. The presenter reports back
  * through the UrgencyConnector methods at the bottom, which show a toast and close the screen when
  * the reply code is 0.
  */
@@ -117,8 +118,10 @@
             destinationLl.setVisibility(View.GONE);
             if (type.equals("2")) {
                 concatsListBean = (UrgencyBean.DataBean.ConcatsListBean) getIntent().getSerializableExtra("concatsListBean");
-                destinationPhone.setText(concatsListBean.getPhone());
-                destinationName.setText(concatsListBean.getName());
+                // The stored values are shown in the same cleaned form that save compares and
+                // sends, so an untouched contact is not mistaken for an edited one.
+                destinationPhone.setText(normalizePhone(concatsListBean.getPhone()));
+                destinationName.setText(normalizeName(concatsListBean.getName()));
             }
         } else {
             destinationLl.setVisibility(View.VISIBLE);
@@ -131,6 +134,31 @@
 
     @Override
     protected void initListener() {
+        // Each field is tidied as soon as it loses focus, so the user sees the value that will be
+        // checked and sent before pressing save.
+        destinationPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyCleanText(destinationPhone, normalizePhone(String.valueOf(destinationPhone.getText())));
+            }
+        });
+        destinationName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyCleanText(destinationName, normalizeName(String.valueOf(destinationName.getText())));
+            }
+        });
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so an already tidy field keeps its
+     * cursor position.
+     */
+    private void applyCleanText(EditText field, String clean) {
+        if (!clean.equals(String.valueOf(field.getText())))
+            field.setText(clean);
     }
 
     @Override
@@ -148,24 +176,24 @@
                 finish();
                 break;
             case R.id.destination_contact:
-                String name = String.valueOf(destinationName.getText());
-                String phone = String.valueOf(destinationPhone.getText());
-                // The checks run in order and stop at the first failure; for example, an empty
-                // name with a valid phone shows only the name message. Each break leaves the
-                // switch without sending a request.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showMessage(UrgencyActivity.this, "请输入联系人姓名");
+                // The values are cleaned first and written back, so what is checked, sent and
+                // shown is the same text.
+                String name = normalizeName(String.valueOf(destinationName.getText()));
+                String phone = normalizePhone(String.valueOf(destinationPhone.getText()));
+                applyCleanText(destinationName, name);
+                applyCleanText(destinationPhone, phone);
+                // A failed check has already shown its message; break leaves the switch without
+                // sending a request.
+                if (!checkInput(name, phone))
                     break;
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(UrgencyActivity.this, "请输入联系人电话");
-                    break;
-                } else if (!RegexUtil.isMobileNumber(phone)) {
-                    ToastUtil.showMessage(UrgencyActivity.this, "输入的电话不正确");
-                    break;
-                }
                 // Mode "2" updates by strId without share fields, mode "1" inserts with shareRoute
                 // "0", and any other mode opens the time dialog before anything is sent.
                 if (type.equals("2")) {
+                    // An untouched contact is not sent again; the screen stays open.
+                    if (isUnchanged(name, phone)) {
+                        ToastUtil.showMessage(UrgencyActivity.this, "联系人信息未修改");
+                        break;
+                    }
                     presenter.updateConcats(concatsListBean.getStrId(), name, phone);
                 } else if (type.equals("1")) {
                     presenter.insertUrgency(id, name, phone, "0", "100000000", "100000001");
@@ -182,6 +210,35 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure; for example, an empty name with a
+     * valid phone shows only the name message.
+     *
+     * @return true when the cleaned name and phone may be sent
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showMessage(UrgencyActivity.this, "请输入联系人姓名");
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(UrgencyActivity.this, "请输入联系人电话");
+            return false;
+        } else if (!RegexUtil.isMobileNumber(phone)) {
+            ToastUtil.showMessage(UrgencyActivity.this, "输入的电话不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the cleaned input with the cleaned values of the contact being edited.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        return concatsListBean != null
+                && name.equals(normalizeName(concatsListBean.getName()))
+                && phone.equals(normalizePhone(concatsListBean.getPhone()));
+    }
+
     private void showCusDialog(String name, String phone) {
         // A new view and dialog are built on every call, and the field is replaced with the newest
         // dialog.
@@ -214,11 +271,19 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " + mOptions1Items.get(wv_option1.getCurrentItem()) + "-" + mOptions1Items.get(wv_option2.getCurrentItem()));
+                int start = wv_option1.getCurrentItem();
+                int end = wv_option2.getCurrentItem();
+                // The same hour on both wheels would give an empty window; the dialog stays open
+                // and the stored indices keep their last confirmed values.
+                if (start == end) {
+                    ToastUtil.showMessage(UrgencyActivity.this, "开始时间和结束时间不能相同");
+                    return;
+                }
                 // The indices are stored before sending, so the next opening shows them, and they
                 // are sent as strings; picking 08:00 and 18:00 sends "8" and "18" with shareRoute
                 // "1".
-                option2Index = wv_option2.getCurrentItem();
-                option1Index = wv_option1.getCurrentItem();
+                option2Index = end;
+                option1Index = start;
                 presenter.insertUrgency(id, name, phone, "1", String.valueOf(option1Index), String.valueOf(option2Index));
                 customButtomDialog.dismiss();
             }
@@ -261,8 +326,13 @@
                 if (phone == null) {
                     ToastUtil.showMessage(this, "获取联系人失败,请手动填写吧!");
                 } else {
-                    destinationPhone.setText(phone.phoneNo);
-                    destinationName.setText(phone.name);
+                    // Address-book numbers often carry spaces, dashes or a country prefix; they
+                    // are cleaned here so save does not reject a valid mobile.
+                    String pickedPhone = normalizePhone(phone.phoneNo);
+                    destinationPhone.setText(pickedPhone);
+                    destinationName.setText(normalizeName(phone.name));
+                    if (!RegexUtil.isMobileNumber(pickedPhone))
+                        ToastUtil.showMessage(this, "所选联系人的电话不是手机号,请手动修改");
                 }
             }
         }
@@ -301,4 +371,31 @@
     public void deleteConcats(EmptyBean emptyBean) {
 
     }
+
+    /**
+     * Keeps only digits, then drops a leading "+86" or "0086", and a bare "86" only when thirteen
+     * digits remain, so "+86 138-0013-8000" gives "13800138000". Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            digits = digits.substring(4);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        return digits.replace("+", "");
+    }
+
+    /**
+     * Trims ordinary and full-width spaces and collapses inner runs of whitespace to one space,
+     * so a name of only spaces becomes empty. Null gives an empty string.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
